The bookmark review screen does not survive being recreated, for example on rotation or when the system rebuilds it after the app was in the background. It starts over at the first entry. Worse, any entry un-bookmarked a moment earlier disappears for good, because the table is read again and that row is no longer in it. The user loses the chance to undo. After a recreation the review should look exactly as it did. The list should keep the same order and stay on the same entry, and deleted entries should still be shown as deleted and be re-savable.

Right now the screen's whole review state lives in fields of the activity instance. arrayList holds the rows read once by readDbData, x is the index of the entry on screen, and bookmarks records which indices were deleted during the visit. The design depends on arrayList never being reloaded. A deleted entry keeps its in-memory copy, and a second tap on the toggle writes that copy back through saveBookmark. That is the only undo the screen offers.

The problem is that nothing carries these fields past the life of one instance. onCreate goes straight from setContentView into initialize, and initialize always ends by calling readDbData. When the activity is destroyed and recreated, the new instance's fields start from their initial values. The bookmarks list is empty again, and readDbData asks the table for its rows. Every row deleted during the visit is gone from the table by then, because deleteBookmark removed it. So after a rotation the deleted entries have vanished from the list. They cannot be re-saved, and the position starts over at the first entry.

Take a concrete case. The table holds five rows, q1 to q5. The user deletes q2 while it is shown (index 1, so bookmarks becomes [1]), then moves on to q4 at index 3, which the header shows as entry four of five. After a rotation, readDbData reads four rows: q1, q3, q4 and q5. The header now reads one of four, showing q1, and there is no way back to q2. With the change, the rebuilt list is q1, q2, q3, q4, q5 again. bookmarks is [1] again, so q2 shows the deleted-state icon when reached, and the screen opens on q4 at index 3, four of five.

The obvious route is to put the whole of arrayList into the bundle as a Serializable, together with x and bookmarks. It works, but every row carries a question, four options, an answer and an explanation, and a long bookmark list could push the saved state past what the system accepts. Only the deleted rows cannot be recovered from the table. Everything else can simply be read again. So I keep three small things: the question_no values in display order, the full maps of the deleted rows only, and the question_no of the entry on screen. I also keep x as a fallback.

question_no is the natural key here. deleteBookmark already identifies a row by question_no alone, so the table is treated as holding at most one row per number. Indices would not work as a key across the reload. If the user deletes a row and then re-saves it, SaveBookmark probably inserts it as a new row, so the order of rows coming out of getBookmark may no longer match the order shown before. Rebuilding by the kept question_no order makes the result independent of table order, and the header numbers stay the same for the user.

The new restoreReview reads the table as readDbData does, under the same open, close and SQLException handling. It puts the rows into a map by question_no, and does the same with the kept deleted rows. Then it walks the kept order. A number still in the table takes the table's row. A number found among the deleted rows takes the kept copy, and its new index goes into bookmarks, so parseData picks the deleted-state icon for it and bookmark() treats a tap as a save. A number found in neither place is skipped. After that, any table rows that were not in the kept order are added at the end in table order. That should not normally happen during one visit, but it keeps such a row from being silently dropped.

Taking each table row out of the map when it is placed matters. That way the trailing loop only adds rows not placed yet, and a number that somehow appears twice in the kept order is not duplicated. For the entry shown, a new indexOfQuestion helper looks up the kept question_no in the rebuilt list. If the entry is missing, the kept x is clamped into 0 to count - 1, which keeps parseData's stated precondition on x. count is set from the rebuilt list, as readDbData sets it from the loaded one, so navigation bounds and the header follow the restored list.

The entry that was shown can be a deleted one. Say the user deletes q4 and rotates while still looking at it. It comes back from the kept copy, indexOfQuestion finds it, and parseData shows it with the deleted-state icon. A tap then re-saves it exactly as before the rotation.

onSaveInstanceState builds the kept state from arrayList, bookmarks and x. When arrayList is null or empty, there is no review worth resuming. I keep nothing in that case, and initialize falls back to readDbData because the order key is missing. The empty case therefore behaves exactly as today: the toast is shown and the views are hidden. That hiding code moves into a shared showNoBookmarks method, because a restore can also end up with no rows. readDbData keeps its branch and message text and just calls that method. Note that a visit where every entry was deleted still has a full arrayList, so its state is kept and the deleted entries come back.

onCreate stores savedInstanceState in a field before calling initialize, instead of passing it in. initialize is public and keeps its signature, so the rest of the program can rely on it unchanged. initialize then chooses between restoreReview and readDbData at the spot where readDbData ran before. That spot is after every view and db_helper are assigned, which both paths need. On a fresh start the saved state is null, so the screen opened from the category screen, and the one the tests open with prepared bookmarks, behaves exactly as now.

Reading the deleted rows back needs an unchecked cast from getSerializable. ArrayList and HashMap of strings are both serializable, so the round trip is sound. I mark only restoreReview with SuppressWarnings instead of the class. A null for the deleted list is tolerated, in case the bundle was written with no deletions and handed back oddly. The order list is guaranteed present, because restoreReview only runs when that key exists.

Three comments need changing so they stay true. The class comment currently says arrayList is never reloaded. Within one instance that still holds, but on recreation the list is rebuilt, and the comment should say so. The comment on bookmarks and the one on arrayList gain a sentence on their part in the kept state. The readDbData remark that count is fixed for the whole visit stays correct as written.

The test for this should go through a recreation in three scenarios. First, with five rows, delete the second, move to the fourth, recreate, and check that the header and shown question are still the fourth of five. Check also that going back to the second shows the deleted icon, and that tapping it writes the row back to the table. Second, delete the shown entry and recreate: it should still be on screen as deleted. Third, on a table with no bookmarks, recreate and check that the empty-state views are still hidden.

@@ -3,8 +3,11 @@
  * and a toggle that deletes or re-saves the shown entry. readDbData loads every bookmark row into
  * arrayList once, and the index x into that list drives parseData, which fills the views through
  * fillData and picks the toggle icon. The bookmarks list records the indices whose rows were
- * deleted during this visit, so revisiting one shows the deleted-state icon. arrayList is never
- * reloaded, so a deleted entry stays navigable and can be saved again from its in-memory copy.
+ * deleted during this visit, so revisiting one shows the deleted-state icon. arrayList is not
+ * reloaded while the screen lives, so a deleted entry stays navigable and can be saved again from
+ * its in-memory copy. When the screen is recreated, for example on rotation, restoreReview
+ * rebuilds the same list in the same order, keeps the deleted entries with their deleted state
+ * and returns to the entry that was shown.
  */
 package com.garvonix.quizpower;
 
@@ -54,15 +57,31 @@
 
     /**
      * Indices into arrayList whose rows were deleted in this session; parseData checks it to
-     * restore the icon when navigating back.
+     * restore the icon when navigating back. The rows behind these indices are kept across a
+     * recreation of the screen, and restoreReview fills the list again from them.
      */
     ArrayList<Integer> bookmarks = new ArrayList<Integer>();
 
     /**
      * Each map is one row keyed by question_no, question, optionA to optionD, answer and
-     * explanation, the keys read by parseData and saveBookmark.
+     * explanation, the keys read by parseData and saveBookmark. question_no also identifies a row
+     * when the review is restored after a recreation.
      */
     ArrayList<HashMap<String, String>> arrayList;
+
+    /**
+     * Keys of the kept review state: the question_no values in display order, the rows deleted in
+     * this visit, the question_no of the shown entry and its index as a fallback.
+     */
+    private static final String STATE_ORDER = "bookmark_order";
+    private static final String STATE_REMOVED = "bookmark_removed";
+    private static final String STATE_CURRENT = "bookmark_current";
+    private static final String STATE_POSITION = "bookmark_position";
+
+    /**
+     * The state passed to onCreate, null on a fresh start; initialize resumes the review from it.
+     */
+    Bundle restoredState;
 
     DB_Helper_1 db_helper;
 
@@ -82,8 +101,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmark1);
+        // Kept for initialize, which resumes the earlier review from it when the screen is
+        // recreated.
+        restoredState = savedInstanceState;
         // Must run after setContentView, since it looks views up in this layout.
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded there is no review to resume; a recreated screen reads the table
+        // again through readDbData.
+        if (arrayList == null || arrayList.size() == 0) return;
+        // Only the question numbers in display order and the rows deleted in this visit are kept.
+        // Rows still in the table are read again on restore, so the bundle stays small however
+        // many bookmarks there are.
+        ArrayList<String> order = new ArrayList<String>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            order.add(arrayList.get(i).get("question_no"));
+        }
+        ArrayList<HashMap<String, String>> removed = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            removed.add(arrayList.get(bookmarks.get(i)));
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putSerializable(STATE_REMOVED, removed);
+        outState.putString(STATE_CURRENT, arrayList.get(x).get("question_no"));
+        outState.putInt(STATE_POSITION, x);
     }
 
     public void initialize() {
@@ -142,8 +187,12 @@
             }
         });
         // Runs after db_helper and every view are assigned above, since it may call parseData or
-        // hide views.
-        readDbData();
+        // hide views. A recreated screen resumes the kept review; otherwise the table is read.
+        if (restoredState != null && restoredState.containsKey(STATE_ORDER)) {
+            restoreReview(restoredState);
+        } else {
+            readDbData();
+        }
         actionStatusBarColor();
     }
 
@@ -178,13 +227,75 @@
         if (arrayList.size() > 0) {
             parseData();
         } else {
-            Toast.makeText(context, "No bookmark found", Toast.LENGTH_LONG).show();
-            nextLayout.setVisibility(View.INVISIBLE);
-            bookmark.setVisibility(View.INVISIBLE);
-            scrollView.setVisibility(View.INVISIBLE);
-            layoutBookmark.setVisibility(View.INVISIBLE);
-            questionView.setVisibility(View.INVISIBLE);
-        }
+            showNoBookmarks();
+        }
+    }
+
+    private void showNoBookmarks() {
+        // Hides the question, navigation and toggle views, leaving only the toast.
+        Toast.makeText(context, "No bookmark found", Toast.LENGTH_LONG).show();
+        nextLayout.setVisibility(View.INVISIBLE);
+        bookmark.setVisibility(View.INVISIBLE);
+        scrollView.setVisibility(View.INVISIBLE);
+        layoutBookmark.setVisibility(View.INVISIBLE);
+        questionView.setVisibility(View.INVISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReview(Bundle state) {
+        ArrayList<HashMap<String, String>> stored = new ArrayList<HashMap<String, String>>();
+        try {
+            db_helper.open();
+            stored = db_helper.getBookmark();
+            db_helper.close();
+        } catch (SQLException sqLException) {
+            sqLException.printStackTrace();
+        }
+        // Rows still in the table are taken from it, keyed by question_no as deleteBookmark does.
+        HashMap<String, HashMap<String, String>> inTable = new HashMap<String, HashMap<String, String>>();
+        for (int i = 0; i < stored.size(); i++) {
+            inTable.put(stored.get(i).get("question_no"), stored.get(i));
+        }
+        // Rows deleted in the earlier visit exist only in the kept state.
+        HashMap<String, HashMap<String, String>> deleted = new HashMap<String, HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> removed =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_REMOVED);
+        if (removed != null) {
+            for (int i = 0; i < removed.size(); i++) {
+                deleted.put(removed.get(i).get("question_no"), removed.get(i));
+            }
+        }
+        arrayList = new ArrayList<HashMap<String, String>>();
+        bookmarks.clear();
+        // Rebuilds the list in the order it was shown, so the header numbers stay the same.
+        ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+        for (int i = 0; i < order.size(); i++) {
+            String questionNo = order.get(i);
+            if (inTable.containsKey(questionNo)) {
+                arrayList.add(inTable.remove(questionNo));
+            } else if (deleted.containsKey(questionNo)) {
+                // Still deleted, so its index goes into bookmarks again for the deleted-state icon.
+                bookmarks.add(arrayList.size());
+                arrayList.add(deleted.get(questionNo));
+            }
+        }
+        // Rows in the table that were not in the earlier list go after it, in table order.
+        for (int i = 0; i < stored.size(); i++) {
+            if (inTable.remove(stored.get(i).get("question_no")) != null) {
+                arrayList.add(stored.get(i));
+            }
+        }
+        count = arrayList.size();
+        Log.d("size", count + "");
+        if (count == 0) {
+            showNoBookmarks();
+            return;
+        }
+        // Returns to the entry that was shown; if it is gone, the kept position is used, kept
+        // within 0 to count - 1.
+        x = indexOfQuestion(state.getString(STATE_CURRENT));
+        if (x < 0) x = Math.min(Math.max(state.getInt(STATE_POSITION, 0), 0), count - 1);
+        parseData();
     }
 
     private void parseData() {
@@ -339,6 +450,15 @@
         return k;
     }
 
+    private int indexOfQuestion(String questionNo) {
+        // Returns -1 when no entry in arrayList has this question_no.
+        if (questionNo == null) return -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (questionNo.equals(arrayList.get(i).get("question_no"))) return i;
+        }
+        return -1;
+    }
+
     private void resetbtnBG() {
         // Restores the default background on all four options so no earlier highlight remains.
         tvOptionA.setBackground(getResources().getDrawable(R.drawable.bg_btn2_hp));
